When the stored advertisement image cannot be fetched, the full screen ad page keeps playing its loading animation and never says that anything went wrong. The only way to try again is to leave the page and open it anew.

The page should tell the user that the image did not load, pointing at the connection when there is none, and let them try again on the spot or decline. After a failure the loading animation should stop. Declining must leave the page open, so the contact buttons stay within reach. A successful load should look as it does today.

The page fetches its picture once, inside onCreate. It builds an AnimationDrawable, starts it, reads L_ads_Img from the preferences and hands both to a Glide request that ends in full_view_ad. The request has a placeholder and a cross-fade, but no error drawable and no listener. The outcome of the load is therefore only visible to Glide, and the activity has no point at which it could react to a failure.

That matters because of what Glide does when a request fails without an error drawable: it falls back to the placeholder. Here the placeholder is the frame animation, which has been started and which nobody stops. A failed load and a slow load look identical. The request also skips the memory cache and uses DiskCacheStrategy.NONE, so an image that was shown a minute ago does not help when the connection is gone. Every opening depends on a fresh fetch, which makes the failure case an ordinary one.

Take an example where L_ads_Img holds a valid image address and the phone is offline. Under the present lines, into starts the request, the fetch fails, the placeholder stays in full_view_ad and keeps cycling through its frames. With the new lines, the same fetch ends in onLoadFailed, the animation stops, and a dialog appears with the connection message and the choices Retry and Cancel. If the phone is online but the server does not deliver the picture, the path is the same and the message reads "Image could not be loaded".

The smallest response would be an error drawable or a toast. Either one tells the user that something failed, but neither gives a way forward, and the person would still have to leave and return. Making the picture itself tappable is another candidate, since full_view_ad is already a field. I hold back from that because it is a TouchImageView_l, which probably handles touches itself for zooming, and whether an ordinary click listener fires there would have to be checked first. A dialog with two buttons does not depend on that.

For a retry the load has to be callable more than once, so it belongs in a method of its own instead of in the middle of onCreate. I let load_ad_image take the AnimationDrawable as a parameter. The setup of that drawable happens once in onCreate and there is no reason to inflate it again. The start call moves into the method, because after a failure the animation is stopped and each new attempt has to set it going. On the first call the order remains what it is now: start, read the address, build the request.

Calling recreate on the activity would also repeat the load without any extraction. I decide against it because it tears down and rebuilds the whole page, buttons included, only to fetch one picture. Reading L_ads_Img inside the method gives the one benefit that approach would have had, namely that a retry uses whatever address is stored at that moment.

Both listener callbacks return false. That is what tells Glide to carry on with its own handling, so on success the picture is still set with the cross-fade, and on failure the placeholder is still put back, only now it stands still. Returning true in either place would make the activity responsible for the drawing, which is not wanted here.

Glide can also restart a failed request by itself, for instance when the activity comes back to the foreground, and probably when connectivity returns. Two situations follow from that. A second failure may arrive while the first dialog is still open, so show_retry_dialog returns early when one is already showing. A success may arrive behind an open dialog, so onResourceReady dismisses it; otherwise the user would be offered a retry for a picture that is already there.

The dialog also has to respect the activity's life. It is not shown when isFinishing is true, and onDestroy dismisses it, so a rotation with the dialog open does not leak its window. After such a rotation onCreate runs again and makes its own attempt, which brings the offer back if the fetch still fails. In the Retry handler I dismiss the dialog before loading, because a null address can make Glide report the failure immediately, and the check for an open dialog would then swallow the new offer.

Cancel has no handler of its own, so it only closes the dialog. Finishing the activity there would be wrong: the ad is more than its picture, and the call button, whose listener is attached right after the load in onCreate, is useful without it. An address that is stored as an empty string also fails to load and leads to the same dialog. Retrying then fails again until something is stored, which I accept, since the user can decline and the page still beats an endless animation.

For the message I choose between two texts through Utils.isNetworkAvailable_l. Without a connection the text asks the user, in Tamil, to check the internet service; otherwise it is the plain English sentence about the image. The comment above the request says that there is no listener and that nothing beyond the cross-fade happens, which stops being true, so it is reworded, and the class description gains a mention of the retry. Main_Ads_demo opens this page with an Intent that names the class, and that keeps working because the class name and its public fields stay as they are.

A test should pin down the behaviour around failure. With a failing load, the dialog is showing and the animation reports that it is not running. Pressing Retry with a load that now succeeds puts the picture in full_view_ad and leaves no dialog. Pressing Cancel leaves the activity unfinished. Two failures in a row without a press yield a single dialog, and destroying the activity while it is open closes it. A load that succeeds at the first attempt must never show a dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored advertisement full screen, reading every value from SharedPreference. onCreate
  * hides the optional buttons whose stored values are empty, loads the image with Glide behind an
- * animated placeholder, and attaches a click handler to each button. No database is opened and no
+ * animated placeholder, offering a retry when that fails, and attaches a click handler to each
+ * button. No database is opened and no
  * view is reported, so nothing here changes what is stored. settheame and drawableToBitmap extract
  * a background color from a drawable when a caller passes one in.
  */
 package brinoria.localads_lib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,18 +23,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.palette.graphics.Palette;
 
 import brinoria.localads_lib.image_slider.TouchImageView_l;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class Main_Ads_view_demo extends AppCompatActivity {
     public SharedPreference sharedPreference;
     public LinearLayout call_layout, web_layout, facebook_layout, youtube_layout;
     public TouchImageView_l full_view_ad;
+    private AlertDialog retry_dialog;
 
     /**
      * Converts the drawable, asks Palette for its vibrant color in the background, and applies
@@ -98,41 +106,16 @@
         return bitmap;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ads_view_lay);
-        sharedPreference = new SharedPreference();
-
-        call_layout = (LinearLayout) findViewById(R.id.call_layout);
-        web_layout = (LinearLayout) findViewById(R.id.web_layout);
-        facebook_layout = (LinearLayout) findViewById(R.id.facebook_layout);
-        youtube_layout = (LinearLayout) findViewById(R.id.youtube_layout);
-        full_view_ad = (TouchImageView_l) findViewById(R.id.full_view_ad);
-
-        // Only the call button is always shown; each of the other three disappears when its stored
-        // value is an empty string.
-        if (sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_whats_number" ).equals("")) {
-            web_layout.setVisibility(View.GONE);
-        }
-        if (sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_tube_url" ).equals("")) {
-            youtube_layout.setVisibility(View.GONE);
-        }
-        if (sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_fb_url" ).equals("")) {
-            facebook_layout.setVisibility(View.GONE);
-        }
-
-        // Inflating through a temporary ImageView yields the AnimationDrawable; the cast fails
-        // unless the resource is a frame animation.
-        ImageView mImageView = new ImageView(Main_Ads_view_demo.this);
-        mImageView.setImageResource(R.drawable.local_xml_loading);
-        AnimationDrawable frameAnimation = (AnimationDrawable) mImageView.getDrawable();
+    /**
+     * Starts the placeholder animation and fetches the stored image behind it. A failed load stops
+     * the animation and offers a retry; a successful one closes an offer that is still open.
+     */
+    private void load_ad_image(final AnimationDrawable frameAnimation) {
         frameAnimation.start();
-
         String url = sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_Img" );
 
-        // With both caches disabled and no listener, the image is fetched anew on each open, and
-        // nothing beyond the cross-fade happens once it arrives.
+        // With both caches disabled, the image is fetched anew on each open and each retry. The
+        // listener returns false so that Glide still does the drawing.
         GlideApp
                 .with(this)
                 .load(url)
@@ -140,7 +123,88 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        frameAnimation.stop();
+                        show_retry_dialog(frameAnimation);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (retry_dialog != null) {
+                            retry_dialog.dismiss();
+                        }
+                        return false;
+                    }
+                })
                 .into(full_view_ad);
+    }
+
+    /**
+     * Only one dialog is open at a time, since Glide may restart a failed load on its own.
+     */
+    private void show_retry_dialog(final AnimationDrawable frameAnimation) {
+        if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing())) {
+            return;
+        }
+        String message = "Image could not be loaded";
+        if (!Utils.isNetworkAvailable_l(Main_Ads_view_demo.this)) {
+            message = "இணையதள சேவையை சரிபார்க்கவும் ";
+        }
+        retry_dialog = new AlertDialog.Builder(Main_Ads_view_demo.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_ad_image(frameAnimation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ads_view_lay);
+        sharedPreference = new SharedPreference();
+
+        call_layout = (LinearLayout) findViewById(R.id.call_layout);
+        web_layout = (LinearLayout) findViewById(R.id.web_layout);
+        facebook_layout = (LinearLayout) findViewById(R.id.facebook_layout);
+        youtube_layout = (LinearLayout) findViewById(R.id.youtube_layout);
+        full_view_ad = (TouchImageView_l) findViewById(R.id.full_view_ad);
+
+        // Only the call button is always shown; each of the other three disappears when its stored
+        // value is an empty string.
+        if (sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_whats_number" ).equals("")) {
+            web_layout.setVisibility(View.GONE);
+        }
+        if (sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_tube_url" ).equals("")) {
+            youtube_layout.setVisibility(View.GONE);
+        }
+        if (sharedPreference.getString(Main_Ads_view_demo.this,"L_ads_fb_url" ).equals("")) {
+            facebook_layout.setVisibility(View.GONE);
+        }
+
+        // Inflating through a temporary ImageView yields the AnimationDrawable; the cast fails
+        // unless the resource is a frame animation.
+        ImageView mImageView = new ImageView(Main_Ads_view_demo.this);
+        mImageView.setImageResource(R.drawable.local_xml_loading);
+        AnimationDrawable frameAnimation = (AnimationDrawable) mImageView.getDrawable();
+        load_ad_image(frameAnimation);
+
         call_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
